When the account detail layout lacks several of the views it must hold, binding fails with an error that names only the first one. Someone adapting a layout has to fix, rerun and fail again to learn about the next. The error should name every missing required view at once. Layouts that bind today, and the message for a single missing view, should stay as they are.

bind looks up the list, then the pie chart, then the total-assets label, and leaves the labelled block as soon as one lookup gives null. The only thing carried out of the block is id, which holds the lookup that failed, so the exception can name just that one view. Since a caller may pass in a view inflated elsewhere, a variant layout that lacks more than one of these views is a realistic mistake, and each run reveals only one gap.

I leave the successful path in its present order and do the extra work only after a lookup has failed. At that point I go through the three required ids again, collect the resource name of each one that is absent, and join them with a comma and a space. The shared id variable then has no purpose in the lookups, so each can take its resource id directly. The cost is that the ids appear twice in the method, and a required view added later must go in both places; a comment should say so.

The more obvious approach is to run all three typed lookups first and check for nulls afterwards. I avoid it because it changes which exception some broken layouts produce. With the list absent and a view of the wrong type under the chart's id, the present code stops at the list and throws NullPointerException, whereas eager typed lookups would hit a ClassCastException at the chart. The second pass only compares against null and never treats a result as a chart or a label, so that case still reports the missing list. Likewise, if only the label is missing and the root is not a LinearLayout, the cast to LinearLayout still comes before the label lookup and still throws ClassCastException.

Take a LinearLayout that holds the label but neither the list nor the chart. Today the message is "Missing required view with ID: " followed by the full resource name of listView, with nothing about the chart. Afterwards that name is followed by ", " and the full resource name of mPieChart. If only the chart is missing, both versions give the same text, because the prefix stays and a separator appears only between names. The prefix keeps its singular wording for the same reason: anything that matches on it keeps working.

The class comment says the exception names the first view not found, so it has to say every view instead. Tests should pin down the exact message with one view missing, with two missing and with all three missing, including the order of list, chart, label. One more should bind a complete layout and check that container and getRoot are the same object, and another should cover the absent list combined with a wrongly typed chart.

@@ -2,7 +2,7 @@
  * Wraps the account detail layout and checks that it holds a list, a pie chart and a total-assets
  * label, keeping a typed reference to each. Both inflate methods build the layout and then call
  * bind. A caller can also pass bind a view that was inflated elsewhere. bind throws a
- * NullPointerException that names the first required view it cannot find, so a returned binding
+ * NullPointerException that names every required view it cannot find, so a returned binding
  * never holds a null field.
  */
 package app.databinding;
@@ -74,17 +74,13 @@
 
   @NonNull
   public static AccountDetailBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
-    int id;
     missingId: {
-      id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
+      ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
       if (listView == null) {
         break missingId;
       }
 
-      id = R.id.mPieChart;
-      PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
+      PieChart pieChart = ViewBindings.findChildViewById(rootView, R.id.mPieChart);
       if (pieChart == null) {
         break missingId;
       }
@@ -93,8 +89,7 @@
       // object; the cast throws ClassCastException if the layout's root is not a LinearLayout.
       LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.tv_account_total_assets;
-      TextView totalAssets = ViewBindings.findChildViewById(rootView, id);
+      TextView totalAssets = ViewBindings.findChildViewById(rootView, R.id.tv_account_total_assets);
       if (totalAssets == null) {
         break missingId;
       }
@@ -102,9 +97,19 @@
       return new AccountDetailBinding2((LinearLayout) rootView, container, listView, pieChart,
           totalAssets);
     }
-    // id still holds the lookup that failed; if the list is found but the chart is absent, id is
-    // R.id.mPieChart and the message carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Go through all the ids again, in the order used above, so that
+    // the message carries the full resource name of every missing view. An id that is looked up
+    // above must be listed here too.
+    int[] requiredIds = {R.id.listView, R.id.mPieChart, R.id.tv_account_total_assets};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
